The add-a-child form binding gives no direct answer to which gender is chosen. Only the radio group and the male button are held, so whoever reads the form must compare checked IDs by hand. Checking the male button alone makes an untouched form look the same as one where another option was picked, and a child could be sent with a gender nobody chose. The binding should tell apart three cases: nothing chosen, male chosen, and some other option chosen. Existing fields and the way the binding is built must keep working as they are.

The binding holds genderGroup and maleRadio and nothing more for the gender choice. The comment on the group says so plainly: any other gender option has to be read through the group's checked ID. That is accurate, but it leaves the interpretation to whoever reads the form. There are three states to tell apart and only one radio button to ask, so the obvious shortcut, maleRadio.isChecked(), answers a narrower question than the form needs.

The weakness shows with concrete values. Say maleRadio has ID 7 and another option in the group has ID 9. On an untouched form the group's checked ID is -1 and maleRadio.isChecked() is false. After the user picks the other option the checked ID is 9 and maleRadio.isChecked() is still false. Code that looks only at the button cannot separate these two, and a two-way branch on it turns an empty choice into a non-male one. Code that looks at the group gets it right only if it remembers the -1 case and compares against the right ID.

I want the binding to answer this itself, because it is the one place that holds both views and already documents how they relate. A small enum, GenderChoice, with NONE, MALE and OTHER, describes what these two views can establish. getGenderChoice() reads genderGroup.getCheckedRadioButtonId() once, returns NONE when it equals View.NO_ID, and otherwise compares it with maleRadio.getId(). With the values above, the untouched form gives NONE, a checked ID of 7 gives MALE and a checked ID of 9 gives OTHER.

The tempting alternative is to hold a second radio button and name the remaining option outright. That would need another constructor argument, and ChildApplicationActivity constructs this binding itself with a fixed argument list, so its call would stop compiling. The three-way answer needs nothing beyond the two views already held. It also explains the name OTHER: the binding has no view that says what the second option stands for, so a more specific name would be a claim it cannot back. A caller that needs to know exactly which option was picked still has the checked ID, and the comment on the group should keep saying that.

A pair of booleans, one for "something is chosen" and one for "male is chosen", would also work. I prefer a single value because two separate questions invite a caller to ask only the second, which is precisely the mistake available today. With an enum the empty case has a name and is hard to overlook.

The order of the checks matters. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, and a view without an ID also returns View.NO_ID from getId(). Testing for the empty selection first means that even a maleRadio without an ID cannot make an untouched group look like MALE. Clearing the group brings the checked ID back to -1, so the answer returns to NONE without extra handling. I read the state on every call and store nothing, since the user can change the choice at any time and a remembered value could go stale. I also stay away from registering a checked-change listener: a RadioGroup keeps only one, and the screen may well have set its own.

One assumption deserves a check against the layout: maleRadio has to be among the buttons genderGroup manages, otherwise the group's checked ID never refers to it. The existing comment treats the two as belonging together, so this is probably the case. Beyond the new members, the comments need to follow. The file header should mention that the class now answers a question about the form as well as holding its views, and the group's comment should point to the new method while still sending readers to the checked ID for the exact option.

A test should build a group with maleRadio and one further button, each with its own ID, and pin down four steps: NONE before anything is checked, MALE after checking maleRadio, OTHER after checking the second button, and NONE again after clearCheck(). The first and third steps matter most, since maleRadio.isChecked() is false in both. Whether the activity should refuse to send the form on NONE is a decision for that screen; the binding only makes the state readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the add-a-child form, and creates no views itself. There is no inflate or
  * bind, so the caller finds every view and passes it to the constructor. The toolbar and the
- * loader are nested bindings; the other fields are plain views.
+ * loader are nested bindings; the other fields are plain views. Besides holding views it answers
+ * one question about the form: which gender option is chosen.
  */
 package ui.binding;
 
@@ -24,6 +25,24 @@
  * gender choice, the agreement and the send button, with the loader over them.
  */
 public final class ChildApplicationBinding implements ViewBinding {
+    /**
+     * What is chosen in the gender group, as far as the held views can tell.
+     */
+    public enum GenderChoice {
+        /**
+         * Nothing is chosen yet, or the choice has been cleared.
+         */
+        NONE,
+        /**
+         * The option of maleRadio is chosen.
+         */
+        MALE,
+        /**
+         * An option other than maleRadio is chosen; this binding holds no view for it.
+         */
+        OTHER
+    }
+
     public final CoordinatorLayout root;
     /**
      * A nested binding; the toolbar's own views are reached through it.
@@ -41,7 +60,8 @@
     public final LoaderBinding loader;
     public final CustomInputView phoneInput;
     /**
-     * Only this group and maleRadio are held; any other gender option has to be read through the
+     * Only this group and maleRadio are held. Use getGenderChoice() to tell an empty choice, the
+     * male option and any other option apart; which other option it is has to be read through the
      * group's checked ID.
      */
     public final RadioGroup genderGroup;
@@ -77,4 +97,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Tells which gender option is chosen at the moment of the call. The answer is read from the
+     * group each time, so ask again once the user may have changed it.
+     *
+     * @return NONE while nothing is chosen, so that an empty choice is not taken for a non-male
+     *         one; otherwise MALE or OTHER
+     */
+    public GenderChoice getGenderChoice() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return GenderChoice.NONE;
+        }
+        return checkedId == maleRadio.getId() ? GenderChoice.MALE : GenderChoice.OTHER;
+    }
 }
